The link ranking tests check that a failed next page is asked for again, but not how that page fits with the rest of the paging. Nobody checks that the first load asks for page 0, or that every request asks for type 0. Nobody checks that the row already loaded survives the failure. A pull-down refresh after a failed page is not covered at all. It should start again from page 0, and the next pull-up should then ask for page 1. Cover these cases without repeating the gesture and polling code in each test.

The second test opens `LinkRankingActivity` against the stub and waits for the row showing 主播甲. It then walks up from that row to the enclosing `SmartRefreshLayout` and pulls up until the stub holds two requests for `/Api/Message/getLinkRankList`. It pulls up again until there are three. Finally it asserts that requests 1 and 2 both carried page "1". That pins the retry, but it leaves some parts of the paging loose.

First, request 0 is never checked. The comment says the requests go 0, 1, 1, but only the last two are asserted. If the first load asked for page 1, the stub would answer with retcode 5000. The row would then never appear, so the test would probably time out in `awaitRow` rather than fail on a clear assertion. The type field is never asserted either. The stub matches on type "0", so a wrong type falls through to the catch-all entry with an empty list. That would show up as a missing row rather than a pointed failure.

Second, nothing says what happens to the rows already on screen when page 1 fails. An activity that clears its adapter on any error would still pass today. The request sequence is all that is looked at.

Third, refresh is not covered. In a list that pages, the interesting interplay is between the page counter and a pull-down refresh. After a failed page 1 the counter is still on 1, and a refresh must reset it. Otherwise the refresh would ask for page 1, or the next pull-up would jump past it. This is exactly the kind of state a failed load leaves behind, and it is what a maintainer would want pinned after the retry case.

I want a third test for that flow. It loads the first page, then pulls up until the failing page 1 has been asked for. It then triggers a refresh and checks that the refresh request carries page "0". It checks that the anchor is still listed, then pulls up once more and checks that this asks for page "1". With the stub data, the requests should go page 0 (success), page 1 (retcode 5000), page 0 (success), page 1. So indices 2 and 3 carry "0" and "1". For the refresh I use `SmartRefreshLayout.autoRefresh()`. It comes from the library the file already imports, and it avoids inventing a pull-down gesture that the paging helpers probably do not offer. The layout may still be finishing the failed load-more when the test reaches that point, and `autoRefresh` does nothing unless the layout is idle. So I repeat it on every poll, the same way the pull-up is repeated. The poll stops as soon as the third request is recorded. Once refreshing, further calls are ignored, so the loop should not queue a second refresh.

Adding this third test would mean copying the walk up to the `SmartRefreshLayout` and the repeated pull-up-and-poll block a third and fourth time. So I pull both into small private helpers. `refreshLayoutOf` keeps the existing comment about relying on such an ancestor, and returns the layout already cast, which `autoRefresh` needs. `pullUpUntil` takes the list and a request count, and polls exactly as the inline blocks do now. The endpoint path moves from a local variable into a class constant so both tests and the helper share it. The comment on the failed-page test stays; its wording about the pull-ups still holds.

In the existing test I add an assertion that request 0 carries page "0". I also check that every recorded request carries type "0". After the retry, a second `awaitRow` for 主播甲 shows the loaded row was kept. `awaitRow` waits until the row is present, so if it is already there this costs nothing, and if the failure had wiped it the wait fails. None of the existing assertions is dropped or loosened. Requests 1 and 2 are still required to be page "1".

There are edge cases to think through. If the activity ignored refresh while in an error state, the refresh poll would never see a third request and would time out in `await`. That is a failure worth having. If the refresh reset the list but not the counter, request 3 would carry "2" and the last assertion would catch it. If the pull-up in `pullUpUntil(list, 2)` happened to fire twice before the stub recorded it, there could be an extra page 1 request before the refresh. The poll returns as soon as the count reaches two, though, and a running load-more ignores further pull-ups. So the sequence should hold.

The teardown needs nothing new. The new test sets `controller` before its first wait, as the existing comment in `stop` requires, and no new import is needed. The class header comment describes what the tests check, so I extend it with the refresh case.

@@ -3,7 +3,8 @@
  * test and stopped after it. The polling helpers come from PlayBackVideoActivityTest and the
  * pull-up gesture from NormalListFragmentPagingTest. One test checks the first row and the way to
  * the reward ranking. The other drives paging: page 0 succeeds, page 1 fails with retcode 5000,
- * and the next pull-up must ask for page 1 again.
+ * and the next pull-up must ask for page 1 again. A third test refreshes after that failure and
+ * checks that the refresh asks for page 0 and the pull-up after it for page 1.
  */
 package com.ralbedex.shengmo.kt.ui.activity;
 
@@ -48,6 +49,8 @@
             + " \"content\": \"连麦30分钟\"}]},"
             + " {\"params\": {\"type\": \"0\", \"page\": \"1\"}, \"retcode\": 5000, \"msg\": \"网络繁忙\"}, {\"data\": []}]}}";
 
+    private static final String PATH = "/Api/Message/getLinkRankList";
+
     private ApiServer server;
     private ActivityController<LinkRankingActivity> controller;
 
@@ -91,27 +94,59 @@
     @Test
     public void aFailedNextPageIsAskedForAgain() {
         controller = Robolectric.buildActivity(LinkRankingActivity.class).setup().visible();
-        // Walks up from the row to the SmartRefreshLayout that holds the list; this relies on such
-        // an ancestor existing, or the walk ends in a null.
-        View refresh = awaitRow(controller.get(), "主播甲");
-        while (!(refresh instanceof SmartRefreshLayout)) refresh = (View) refresh.getParent();
-        View list = refresh;
-        String path = "/Api/Message/getLinkRankList";
+        SmartRefreshLayout list = refreshLayoutOf(awaitRow(controller.get(), "主播甲"));
         // The pull-up is repeated on every poll until the stub has recorded a second request, the
         // page 1 that fails.
+        pullUpUntil(list, 2);
+        // Pulling again until a third request arrives; it must not be treated as the end of the
+        // list.
+        pullUpUntil(list, 3);
+        // Requests go 0, 1, 1: the failed page 1 did not move the page counter on, so the retry
+        // asks for page 1 again.
+        assertEquals("0", server.requests(PATH).get(0).fields.get("page"));
+        assertEquals("1", server.requests(PATH).get(1).fields.get("page"));
+        assertEquals("1", server.requests(PATH).get(2).fields.get("page"));
+        // Every request is for the day's ranking, type 0.
+        server.requests(PATH).forEach(request -> assertEquals("0", request.fields.get("type")));
+        // The failed page leaves the row already loaded in place.
+        awaitRow(controller.get(), "主播甲");
+    }
+
+    /** A refresh after a failed next page starts again from page 0, and paging goes on from 1. */
+    @Test
+    public void aRefreshAfterAFailedPageStartsAgainFromTheFirstPage() {
+        controller = Robolectric.buildActivity(LinkRankingActivity.class).setup().visible();
+        SmartRefreshLayout list = refreshLayoutOf(awaitRow(controller.get(), "主播甲"));
+        pullUpUntil(list, 2);
+        // autoRefresh does nothing while the failed load is still finishing, so it is repeated on
+        // every poll until the stub has recorded the refresh request.
+        await(() -> {
+            list.autoRefresh();
+            return server.requests(PATH).size() >= 3;
+        });
+        assertEquals("0", server.requests(PATH).get(2).fields.get("page"));
+        // The anchor is still listed after the refresh.
+        awaitRow(controller.get(), "主播甲");
+        // Requests go 0, 1, 0, 1: the refresh reset the page counter, so paging resumes at page 1.
+        pullUpUntil(list, 4);
+        assertEquals("1", server.requests(PATH).get(3).fields.get("page"));
+    }
+
+    /**
+     * Walks up from a row to the SmartRefreshLayout that holds the list; this relies on such an
+     * ancestor existing, or the walk ends in a null.
+     */
+    private static SmartRefreshLayout refreshLayoutOf(View row) {
+        View view = row;
+        while (!(view instanceof SmartRefreshLayout)) view = (View) view.getParent();
+        return (SmartRefreshLayout) view;
+    }
+
+    /** Repeats the pull-up on every poll until the stub has recorded count ranking requests. */
+    private void pullUpUntil(View list, int count) {
         await(() -> {
             NormalListFragmentPagingTest.pullUp(list);
-            return server.requests(path).size() >= 2;
+            return server.requests(PATH).size() >= count;
         });
-        // Pulling again until a third request arrives; it must not be treated as the end of the
-        // list.
-        await(() -> {
-            NormalListFragmentPagingTest.pullUp(list);
-            return server.requests(path).size() >= 3;
-        });
-        // Requests go 0, 1, 1: the failed page 1 did not move the page counter on, so the retry
-        // asks for page 1 again.
-        assertEquals("1", server.requests(path).get(1).fields.get("page"));
-        assertEquals("1", server.requests(path).get(2).fields.get("page"));
     }
 }
